In the device session list, many entries get a name that doesn't help anyone recognise the device. If the user agent has no model, the name is "Unknown Device Model" or "NA", even when the OS and device type were sent. Text in brackets inside the device details cuts them short, and a stray closing bracket before them discards them all.

Brackets should no longer damage the details. A session without a model should be named from its OS and device type, and should show "NA" only when neither is known. People need this to decide which session to end.

The device name in the session list comes from one expression, `userAgent?.deviceModel.getNameOrDefault()`. It looks at the model and nothing else, and `getNameOrDefault` only replaces null or empty text with `DM_NAME_NA`. Everything else `parseUserAgent` extracts is ignored for the name, although the OS version and device type are in the same object.

That goes wrong in two slightly different ways. When the model segment is absent, `parseUserAgent` fills in "Unknown Device Model", which is not empty, so `getNameOrDefault` passes it through as if it were a real name. When the segment is present but empty, the model is an empty string and the name becomes "NA". Both cases mean that the app sent no model, yet the list shows two different texts, and neither says anything about the device.

Take "app (mobile; Android 14; phone)". The split gives three values, so `getOrNull(3)` is null and the name is "Unknown Device Model". With a trailing semicolon, "app (mobile; Android 14; phone; )", the fourth value is empty and the name is "NA". In both cases I want "Android 14 phone", which is built only from what was sent.

The second weakness is in the parser. It takes the first '(' and the first ')' in the whole string, so any bracket pair inside a segment ends the description early. For "app (mobile; Android 14; phone; M1 (5G))" the content stops after "5G", and the model comes out as "M1 (5G" with its closing bracket lost. That looks broken on screen, and it is what the user sees as the device name.

It is worse when the brackets are in an earlier segment. With "app (mobile; Android 14 (Go edition); phone; M1)" the content is "mobile; Android 14 (Go edition", so the type and the model are both treated as missing. The name is then "Unknown Device Model" although "M1" was sent. A name fallback alone would turn this into "Android 14 (Go edition", which is still wrong. So the parsing has to be fixed together with the naming, because the fallback can only be as good as the segments it gets.

For the closing bracket I considered simply using the last ')' in the string. That handles nested pairs, but it reaches too far when a second group follows, as in "app (mobile; Android 14; phone; M1) lib (x)", where the model would swallow the text up to "x". Counting depth from the opening bracket handles both: it returns the ')' that brings the depth back to zero, which is the one after "M1" here and the outer one in the nested example.

Unbalanced input needs a decision. In "app (mobile; Android 14; phone; M1 (5G)" the depth never returns to zero. If I treated that as unparseable, a session that gets platform, OS and type today would lose all of them, so it would be a step backwards. I therefore fall back to the first ')' after the opening bracket, which gives "M1 (5G" for the model, exactly as now. If there is no ')' after the opening bracket, the result is -1 and the all-Unknown model is returned as before.

Starting the search at the opening bracket also changes one odd case. For "a) (mobile; Android 14; phone; M1)" the first ')' sits before the '(' at present, so the `end <= start` check rejects the string and every field becomes Unknown. A bracket before the description has nothing to do with it, so the new search skips it and the four segments are read normally. After that the ordering check has no case left to catch, since a found end is always beyond the start. The only special case I need is a missing '(', because the scan must not start at -1.

For the fallback name I put the OS version first and the type after it, joined with a space. "Android 14 phone" reads naturally and leaves both parts exactly as the app sent them. The other order would want brackets or a capital letter on the type, which means guessing how a value like "tv" should be written. If only one of the two is known, it stands alone, so "app (tv; Tizen 7)" is named "Tizen 7".

I leave the platform out of the name. It already feeds `deviceCategory` through `getDeviceCategoryString`, and that value goes into the same item. If only the platform is known, as in "app (tv)", repeating it as the name would add nothing, so the name is "NA". That is also the answer for a user agent without usable brackets, which currently gives "Unknown Device Model". A session with no user agent at all already gets "NA", so these cases now agree.

I do not want `parseUserAgent` itself to return null or a composed model. The parsed `UserAgent` is handed on as `jcUserAgent`, and other code probably reads its fields or compares them with the Unknown texts. So its fallback values and its treatment of empty segments stay as they are, and the composition happens in a separate step that only affects `deviceName`. The fields change only where the brackets were misread.

This makes the Unknown texts meaningful in two places: the parser writes them, and the naming step has to recognise them as missing. If the literals were repeated, a small change of wording in one place would quietly bring "Unknown Device Model" back as a name. Shared private constants avoid that, and they also remove the duplication that the parser already has between its two `UserAgent` constructions. An app that literally sent "Unknown Device Model" would be treated as having sent no model, which is the right outcome anyway.

`getNameOrDefault` keeps its behaviour. The new naming function returns null when nothing is known, and the mapper passes that through `getNameOrDefault`, so the choice of "NA" stays in one place. The safe call on `userAgent` still covers a missing user agent. A known model is returned before the OS and type are looked at, so a session such as "app (mobile; Android 14; phone; M1)" is still named "M1".

Tests should pin the parser and the name separately. For the parser, I want the nested model, the nested OS version, a second bracket group, an unclosed inner bracket, a stray ')' in front, and a string with no brackets. For the name, I want a known model, a missing and an empty model that both give "Android 14 phone", the OS alone, the type alone, and the platform alone giving "NA" after mapping. One mapper test should also check that `jcUserAgent` still carries "Unknown Device Model" when the model is missing, so that the friendlier name does not leak into the parsed data.

@@ -1,9 +1,10 @@
 /*
  * Turns the device-session list response into domain models. Each session's user-agent string is
  * cut into platform, OS, type and model, and from these a display category and device name are
- * picked. Its last-activity timestamp gets a relative "ago" text, read against the system clock on
- * each call. Absent lists, counts, user agents and names fall back to empty lists, counted sizes,
- * fixed Unknown or NA texts, or DM_DEFAULT_MAX_SESSIONS.
+ * picked. A device without a model is named after its OS and type. Its last-activity timestamp
+ * gets a relative "ago" text, read against the system clock on each call. Absent lists, counts,
+ * user agents and names fall back to empty lists, counted sizes, fixed Unknown or NA texts, or
+ * DM_DEFAULT_MAX_SESSIONS.
  */
 package com.misarix.data.auth.repository.mapper.jio
 
@@ -32,6 +33,15 @@
 const val DM_DEFAULT_MAX_SESSIONS = 25
 
 /**
+ * Fallback texts for missing user-agent segments. parseUserAgent writes them and the device name
+ * skips them, so both must use the same ones.
+ */
+private const val DM_UNKNOWN_PLATFORM = "Unknown Platform"
+private const val DM_UNKNOWN_OS_VERSION = "Unknown OS Version"
+private const val DM_UNKNOWN_DEVICE_TYPE = "Unknown Device Type"
+private const val DM_UNKNOWN_DEVICE_MODEL = "Unknown Device Model"
+
+/**
  * Web and TV go by platform alone, while mobile also needs "ios" or "android" in the OS text, case
  * ignored, and a null OS counts as empty. For example, ("mobile", "Android 14") gives the Android
  * title, and ("mobile", "Other 2") falls through to the not-available text.
@@ -48,6 +58,24 @@
     // Only null or empty gives "NA"; a string of spaces is returned as is.
     return if (!this.isNullOrEmpty()) this else DM_NAME_NA
 }
+
+/**
+ * The model names the device when it is known. Otherwise the OS version and device type are used,
+ * so "app (mobile; Android 14; phone)" gives "Android 14 phone". Null means that none of the three
+ * is known. The platform is left out, since the display category already tells it.
+ */
+internal fun UserAgent.toReadableDeviceName(): String? {
+    val model = deviceModel.takeIfKnown(DM_UNKNOWN_DEVICE_MODEL)
+    if (model != null) return model
+
+    val os = osVersion.takeIfKnown(DM_UNKNOWN_OS_VERSION)
+    val type = deviceType.takeIfKnown(DM_UNKNOWN_DEVICE_TYPE)
+    return listOfNotNull(os, type).joinToString(" ").ifEmpty { null }
+}
+
+/** Null for a blank segment and for the text that parseUserAgent puts in for a missing one. */
+private fun String?.takeIfKnown(unknownText: String): String? =
+    this?.takeIf { it.isNotBlank() && it != unknownText }
 
 fun LastActivity.getLastActivityDomainModel(): DeviceManagementLastActivityDomainModel {
     return DeviceManagementLastActivityDomainModel(
@@ -84,20 +112,21 @@
 }
 
 /**
- * Only the text between the first '(' and the first ')' is read and split at ';' into platform, OS
- * version, device type and model, as in "app (mobile; Android 14; phone; M1)". Missing or
- * misordered brackets give the all-Unknown model.
+ * Only the text between the first '(' and the ')' that closes it is read and split at ';' into
+ * platform, OS version, device type and model, as in "app (mobile; Android 14; phone; M1)".
+ * Segments may hold brackets of their own, as in "M1 (5G)". Without a '(' or a ')' after it, the
+ * result is the all-Unknown model.
  */
 fun String.parseUserAgent(): UserAgent {
     val start = this.indexOf('(')
-    val end = this.indexOf(')')
-
-    if (start == -1 || end == -1 || end <= start) {
+    val end = if (start == -1) -1 else this.indexOfClosingBracket(start)
+
+    if (end == -1) {
         return UserAgent(
-            platform = "Unknown Platform",
-            osVersion = "Unknown OS Version",
-            deviceType = "Unknown Device Type",
-            deviceModel = "Unknown Device Model"
+            platform = DM_UNKNOWN_PLATFORM,
+            osVersion = DM_UNKNOWN_OS_VERSION,
+            deviceType = DM_UNKNOWN_DEVICE_TYPE,
+            deviceModel = DM_UNKNOWN_DEVICE_MODEL
         )
     }
 
@@ -107,11 +136,29 @@
     val values = content.split(";").map { it.trim() }
 
     return UserAgent(
-        platform = values.getOrNull(0) ?: "Unknown Platform",
-        osVersion = values.getOrNull(1) ?: "Unknown OS Version",
-        deviceType = values.getOrNull(2) ?: "Unknown Device Type",
-        deviceModel = values.getOrNull(3) ?: "Unknown Device Model"
+        platform = values.getOrNull(0) ?: DM_UNKNOWN_PLATFORM,
+        osVersion = values.getOrNull(1) ?: DM_UNKNOWN_OS_VERSION,
+        deviceType = values.getOrNull(2) ?: DM_UNKNOWN_DEVICE_TYPE,
+        deviceModel = values.getOrNull(3) ?: DM_UNKNOWN_DEVICE_MODEL
     )
+}
+
+/**
+ * Finds the ')' that closes the '(' at [start], skipping bracket pairs nested inside it. If the
+ * brackets never balance, the first ')' after [start] is taken, or -1 if there is none.
+ */
+private fun String.indexOfClosingBracket(start: Int): Int {
+    var depth = 0
+    for (index in start until length) {
+        when (this[index]) {
+            '(' -> depth++
+            ')' -> {
+                depth--
+                if (depth == 0) return index
+            }
+        }
+    }
+    return this.indexOf(')', start)
 }
 
 /**
@@ -132,14 +179,15 @@
     }
 
     /**
-     * Without a user agent, the category and name both get their fallback texts, and a null
-     * session id becomes an empty string.
+     * Without a user agent, the category and name both get their fallback texts. The name also
+     * gets its fallback when the user agent tells neither model, OS nor type. A null session id
+     * becomes an empty string.
      */
     private fun Session.toItemDomainModel(): DeviceManagementItemDomainModel {
         val userAgent = user.jcUserAgent?.parseUserAgent()
         return DeviceManagementItemDomainModel(
             deviceCategory = getDeviceCategoryString(userAgent?.platform, userAgent?.osVersion),
-            deviceName = userAgent?.deviceModel.getNameOrDefault(),
+            deviceName = userAgent?.toReadableDeviceName().getNameOrDefault(),
             lastActivityTime = lastActivity.getLastActivityDomainModel(),
             jcUserAgent = userAgent,
             image = profile.image,
